The account fills screen checks each date field on its own but never checks them against each other. A from date that falls after the to date turns no field red. It is sent to the server on pull-to-refresh or the search icon, and the user gets no hint of what went wrong. The two pickers also allow picking a reversed range. A date typed by hand is not remembered, so the next picker opens on an old date. A reversed range should be flagged and blocked before any request is sent, and the pickers should keep the range in order.

Today the two validators, validateFromDate and validateToDate, each look at a single field. A field fails when its trimmed text is empty or when NetworkUtils.INSTANCE.isValidDate rejects it. On failure the field turns red and focusInvalidView tries to focus it. On success the text turns black. The pull-to-refresh listener and the icon_search click both gate the request on validateFromDate() && validateToDate(), and nothing else. Nothing compares the two dates. If each field holds a well-formed date but the from date is later than the to date, requestAccountFills goes ahead. It puts both strings into the params map and sends them through PaymentListRequest as they are. The user then gets whatever the server does with a reversed range, probably an empty list or an "ELSE" message, with nothing on screen pointing at the cause.

The pickers share the same gap. showFromDatePicker builds its DatePickerDialog from fromYear, fromMonth and fromDay and places no limit on it. showToDatePicker does the same with the to values. Either picker can therefore produce a reversed range. There is a second, smaller fault in how those seed values are kept. They are written only in the onDateSet callbacks and once in onCreate. If the user types a date by hand, the DateTextWatcher validates it but stores nothing. The next picker opens on the last picked date or on today, not on the date showing in the field. The comment next to the stored values says they exist so the next picker opens on the date just chosen. That promise holds only for picked dates.

What I want is a single range check next to the two field checks. I need a way to turn a field's text into a Date. I will add a helper, parseFieldDate. It returns null for blank text or text that isValidDate rejects. Otherwise it parses with a SimpleDateFormat on AppConstants.dateFormatDmy, the same pattern and default locale the file already uses to write dates, with leniency off. Because the same pattern is used, a value the screen formatted itself always parses back. Turning leniency off means an out-of-range day or month is not quietly rolled into the next month. Any parse exception becomes null, like the empty catch blocks already used around the keyboard code.

validateDateRange takes a flag saying whether to report. When either field does not parse, it returns true and leaves the colors alone. Those fields are the job of the per-field validators, and in the request paths they have already run and passed. So the only case this lets through is a text that isValidDate accepts but the pattern cannot parse, and that goes through today as well. When both parse and the from date is after the to date, the to field turns red and the method returns false. With the flag set, it also focuses the to field through focusInvalidView and shows a SweetAlertDialog with the usual oops title. The message is a fixed English string kept in a private constant. I have no string resource for it, and I am adding none from this class. When the order is right, the to field turns black again, which clears a red mark left by an earlier reversed range. Equal dates are allowed, because Date.after is false for the same instant. A single-day range stays legal, and so does the first load with both fields set to today.

I flag only the to field. The message talks about the from date coming after the to date, and marking one field keeps the coloring simple. The to field cannot be left black while it is in fact invalid. The black branch is only reached when parseFieldDate succeeded for it, which means isValidDate accepted it.

Both request paths change the same way. The condition becomes validateFromDate() && validateToDate() && validateDateRange(true). The short-circuit keeps the current order: the from field, then the to field, then the range, and each later check runs only when the earlier ones pass. In onRefresh the else branch already turns the spinner off, and that matters here as well, since no request is sent. In icon_search the keyboard is still hidden afterwards and the soft input mode is still reset to always hidden. The dialog is shown inside the inner try, so a failure there is swallowed like the other errors in that block. I update both comments to mention the order check.

The watcher needs more care. If it called the reporting form of the check, every keystroke in the from field that briefly formed a late date would pop a dialog. It would also pull focus to the to field while the user is still typing. So the watcher uses validateDateRange(false): colors only, no focus, no dialog. It runs only after the edited field passes its own check, so a half-typed date never starts it. In the same place the watcher stores the parsed date into the matching year, month and day. That makes a typed date seed the next picker, just like a picked one. Storing happens only on a valid parse, so garbage text does not wipe the last good values. The comment above DateTextWatcher says each edit colors only its own field. That stops being true, because an edit may now recolor the to field, so I rewrite it.

In the pickers I bound each dialog by the other field before showing it. The from picker's DatePicker gets a maximum at the to date, and the to picker gets a minimum at the from date. I use the end of the to day for the maximum, since the parsed date sits at midnight. That way the to day itself stays selectable whatever time of day the picker holds internally. The parsed from date is already at the start of its day, so it serves directly as the minimum. When the other field does not parse, I set no bound, so a broken field never locks a picker. If the seed date lies outside the bound, the platform picker clamps it into range. That is the behavior I want: the picker opens on the nearest allowed date.

The onDateSet callbacks keep writing the stored values after setText. Since setText now fires the watcher, which stores the same values first, this writes them twice. It is harmless, and I keep the explicit writes because they show the picker's intent directly.

To pick one other approach: I could compare the raw strings. But the pattern may not sort in date order, and a day-first pattern clearly does not. Going through a Calendar field by field would only repeat what SimpleDateFormat already does. Putting the check inside validateToDate would change what the to field's watcher does in cases where the from field is invalid, and it would mix two concerns that the request paths can just chain.

Here is an example, assuming dateFormatDmy is a day-first pattern such as dd/MM/yyyy, which its name probably means. Say the from field holds 15/03/2024 and the user types the to field down to 10/03/2024, then pulls to refresh. Today both fields turn black and a request goes out with fromDate 15/03/2024 and toDate 10/03/2024. After the change, typing the last digit leaves the to field red. The pull turns the spinner off, focuses the to field and shows the order warning, and no request is sent. Changing the from field to 01/03/2024 turns the to field black again, and the next pull sends 01/03/2024 to 10/03/2024. Picking instead: with the to field at 10/03/2024, the from picker will not go past 10 March.

A test should pin several things down. A reversed pair blocks both refresh and search. An equal pair passes. Fixing the from field clears the red on the to field. A typed valid from date becomes the picker's seed while an invalid one does not. Each picker's bound follows the other field and is absent when that field is blank.

@@ -59,6 +59,10 @@
      * Used as the log message sent to Crashlytics before each recorded exception.
      */
     public static final String TAG = DMRAccountFillsActivity.class.getSimpleName();
+    /**
+     * Shown when a refresh or search is asked for while the from date is after the to date.
+     */
+    private static final String DATE_ORDER_MESSAGE = "The from date cannot be after the to date.";
     static {
         // Runs once when the class loads, before any instance is created, so vector drawables
         // referenced from resources work in every screen built afterwards.
@@ -147,9 +151,10 @@
                 @Override
                 public void onRefresh() {
                     // The && stops early: if the from date fails, the to date is neither checked
-                    // nor marked red. The spinner is turned off on failure because the swipe has
-                    // already shown it and no reply will come to stop it.
-                    if (validateFromDate() && validateToDate()) {
+                    // nor marked red, and the range order is checked only when both dates pass.
+                    // The spinner is turned off on failure because the swipe has already shown it
+                    // and no reply will come to stop it.
+                    if (validateFromDate() && validateToDate() && validateDateRange(true)) {
                         requestAccountFills(AppConstants.zeroString, AppConstants.fiftyString,
                                 fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
                     } else {
@@ -213,7 +218,8 @@
 
     /**
      * One watcher class serves both date fields. It picks the matching validator from the id of
-     * the view it was built with, so each edit colors only its own field.
+     * the view it was built with. When the edited field passes, its date is stored to seed the
+     * next picker and the range order is rechecked, which may recolor the to-date field.
      */
     private class DateTextWatcher implements TextWatcher {
 
@@ -239,10 +245,17 @@
                 // An id matching neither date field does nothing.
                 switch (view.getId()) {
                     case R.id.inputDate1:
-                        validateFromDate();
+                        if (validateFromDate()) {
+                            storeFromDate();
+                            // Colors only: no focus change or dialog while the user is typing.
+                            validateDateRange(false);
+                        }
                         break;
                     case R.id.inputDate2:
-                        validateToDate();
+                        if (validateToDate()) {
+                            storeToDate();
+                            validateDateRange(false);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -272,6 +285,11 @@
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+            // The from date cannot be picked past the end of the current to date, if it parses.
+            Date toDate = parseFieldDate(toDateField);
+            if (toDate != null) {
+                fromDatePickerDialog.getDatePicker().setMaxDate(endOfDay(toDate));
+            }
             fromDatePickerDialog.show();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -297,6 +315,11 @@
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+            // The to date cannot be picked before the current from date, if it parses.
+            Date fromDate = parseFieldDate(fromDateField);
+            if (fromDate != null) {
+                toDatePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
             toDatePickerDialog.show();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -341,6 +364,85 @@
             toDateField.setTextColor(Color.BLACK);
         }
         return true;
+    }
+
+    /**
+     * Returns false when both fields hold dates and the from date is after the to date; the
+     * to-date field then turns red. With report set it is also focused and a warning is shown.
+     * An ordered range turns the to-date text black. If either field does not parse, the colors
+     * are left to the field validators and true is returned.
+     */
+    private boolean validateDateRange(boolean report) {
+        Date fromDate = parseFieldDate(fromDateField);
+        Date toDate = parseFieldDate(toDateField);
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        if (fromDate.after(toDate)) {
+            toDateField.setTextColor(Color.RED);
+            if (report) {
+                focusInvalidView(toDateField);
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(DATE_ORDER_MESSAGE).show();
+            }
+            return false;
+        }
+        toDateField.setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
+     * Parses the field with the same pattern used to write it, or returns null when the text is
+     * blank, rejected by NetworkUtils.isValidDate or not parseable.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !NetworkUtils.INSTANCE.isValidDate(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormatDmy);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // keeps a typed from date as the seed of the next from picker
+    private void storeFromDate() {
+        Date date = parseFieldDate(fromDateField);
+        if (date != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            fromYear = picked.get(Calendar.YEAR);
+            fromMonth = picked.get(Calendar.MONTH);
+            fromDay = picked.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    // keeps a typed to date as the seed of the next to picker
+    private void storeToDate() {
+        Date date = parseFieldDate(toDateField);
+        if (date != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            toYear = picked.get(Calendar.YEAR);
+            toMonth = picked.get(Calendar.MONTH);
+            toDay = picked.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    // last millisecond of the given day, so that day itself stays selectable as a maximum
+    private long endOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return day.getTimeInMillis();
     }
 
     @Override
@@ -462,11 +564,12 @@
                 case R.id.date_icon2:
                     showToDatePicker();
                     break;
-                // Sends a request only when both dates pass. The keyboard is hidden whether or not
-                // they pass, and hiding errors are ignored.
+                // Sends a request only when both dates pass and the from date is not after the to
+                // date. The keyboard is hidden whether or not they pass, and hiding errors are
+                // ignored.
                 case R.id.icon_search:
                     try {
-                        if (validateFromDate() && validateToDate()) {
+                        if (validateFromDate() && validateToDate() && validateDateRange(true)) {
                             requestAccountFills(AppConstants.zeroString, AppConstants.fiftyString, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim());
                         }
                         // Hide the keyboard.
